The value picker on the product parameter sheet treats every value as choosable. The owning list can say which value is selected, but it cannot say that a value exists yet cannot be picked right now, such as a sold-out size. Such a value looks the same as the others and a tap on it is still reported, so the screen accepts a choice it cannot fulfil. The owner should be able to mark some values as unavailable. Those values should look greyed out, never look selected, and ignore taps. Screens that mark nothing must behave exactly as they do today.

Today each bind sets the text, then makes one comparison. If `name.equals(cname)`, the text turns `#FF4E10` on the `shape_txfh` background. Otherwise the text is black on `shape_unchecked`. A fresh `View.OnClickListener` then captures `position` and `name` and, whenever `lisetener` is not null, calls `onClicked(index, position, name, false)`. The adapter therefore knows two states, selected and not selected. Every value can be tapped and every tap reaches the listener. The owning list sets index, cname and data before the group is drawn, but it has no way to pass a third state.

For a product picker that is a real gap. A size or colour is often listed for a product but is out of stock, or makes no sense with what is chosen in another group. The only workaround now is to leave the value out of `data`. That changes the positions reported to the listener and hides from the shopper that the option exists. So I want the adapter to hold a set of unavailable values next to `cname`, and to treat them as a third styling state that swallows taps.

I store them as a `Set<String>`, matched by value with `contains`, not as positions. `cname` is already a value, and the owner thinks in values such as "L", not in indices. A position list would also go stale if `data` were swapped. The field starts as an empty `HashSet`, just as `data` starts as an empty list and `cname` as "". An owner that never touches it gets exactly today's drawing. Today's only owner builds the adapter, calls setIndex, setCname and setData, and nothing else, so nothing changes for it.

The setter takes a `Collection<String>` and copies it into a new `HashSet`. Owners can then pass a list or a set, and later changes to the passed collection cannot change what the adapter draws behind its back. A null argument clears the set, which lets an owner say "everything is available again" without building an empty collection. A getter returns the set, matching the existing getData and getCname. The setter's comment says to call notifyDataSetChanged if the list is already on screen. That is how setData and setCname already work: neither refreshes anything by itself.

In the bind I check availability first and `cname` only in the else-if branch. This settles the awkward case where `cname` names a value that has just become unavailable. I would rather show it greyed than keep offering it in the selected orange. Clearing `cname` in that case is the owner's job, and the field comment says so. Unavailable values use grey text `#BBBBBB` on the existing `shape_unchecked` background. The only drawables referenced here are `shape_txfh` and `shape_unchecked`, and I do not want to invent a new resource.

For taps I do two things. `holder.layout.setEnabled(available)` stops a disabled layout from performing a click at all. The captured listener also checks a final `available` flag before calling `lisetener`. Just leaving the listener off would not be enough: holders are recycled, and `setOnClickListener(null)` still leaves the layout clickable. So the enabled state must be set on every bind, both true and false. Otherwise a holder that once showed an unavailable value would stay disabled when it is rebound to an available one. The guard inside `onClick` is cheap and keeps the rule true even if something re-enables the view. The fourth argument stays `false` and the argument order is unchanged.

Take group index 0 with data ["S", "M", "L"], cname "M" and the unavailable set holding "L". Today "L" is drawn black on `shape_unchecked`, and a tap on it calls `onClicked(0, 2, "L", false)`. With the new lines "L" is grey on `shape_unchecked`, its layout is disabled, and a tap produces no callback. "M" is still orange on `shape_txfh` and a tap on "S" still calls `onClicked(0, 0, "S", false)`. If the unavailable set holds "M" instead, today "M" is drawn selected. With the new lines it is drawn grey and unclickable, and no item looks selected.

A few edge cases. The existing comment notes that a null element in `data` throws in `equals`. `HashSet.contains(null)` is fine, so a null value that is also marked unavailable now binds without throwing, while any other null still throws as before. I extend that comment rather than contradict it. A null `cname` still matches nothing. An unavailable value that does not appear in `data` has no effect.

Besides the bind, the class comment at the top has to change. It currently says each bind only compares with cname and that index, cname and data must be set before drawing. It should mention the unavailable state and say to set those values before drawing too. The only new imports are `Collection`, `HashSet` and `Set` from `java.util`.

A test should pin down several things. With no unavailable values, colours, backgrounds and callbacks must match today's for selected and unselected items. An unavailable value must be grey and disabled and must not call the listener. An unavailable value equal to `cname` must be drawn grey, not orange. A holder rebound from an unavailable value to an available one must be enabled again and report its taps. Calling `setUnavailable(null)` must make every value selectable again.

@@ -1,8 +1,9 @@
 /*
- * Draws one parameter group's values as selectable items and reports taps. Each bind compares the
- * value with cname to choose selected or unselected styling. The click handler passes index,
- * position and value to the listener. Set index, cname and data before the list is drawn, because
- * every bind reads them.
+ * Draws one parameter group's values as selectable items and reports taps. Each bind first checks
+ * whether the value is marked unavailable, and otherwise compares it with cname to choose selected
+ * or unselected styling. Unavailable values are drawn greyed out and their taps are not reported.
+ * The click handler passes index, position and value to the listener. Set index, cname, data and
+ * any unavailable values before the list is drawn, because every bind reads them.
  */
 package com.telravik.online.shopping.youmi.ui.shop.adapetr;
 
@@ -19,7 +20,10 @@
 import com.telravik.online.shopping.youmi.impl.OnClickLisetener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductParamValueAdapter extends RecyclerView.Adapter<ProductParamValueAdapter.ViewHolders> {
     /**
@@ -33,6 +37,12 @@
      * unselected.
      */
     private String cname="";
+    /**
+     * Values that cannot be chosen right now, for example a size that is sold out. They are drawn
+     * greyed out, ignore taps and are never shown as selected, even when they equal cname; the
+     * owner should clear cname itself when its value becomes unavailable.
+     */
+    private Set<String> unavailable=new HashSet<>();
     private Context context;
     private LayoutInflater inflater;
     private OnClickLisetener<String> lisetener;
@@ -67,6 +77,21 @@
         this.data = data;
     }
 
+    public Set<String> getUnavailable() {
+        return unavailable;
+    }
+
+    /**
+     * Replaces the values that cannot be chosen. A null argument clears them, so every value is
+     * selectable again. Call notifyDataSetChanged afterwards if the list is already drawn.
+     */
+    public void setUnavailable(Collection<String> values) {
+        unavailable=new HashSet<>();
+        if (values!=null){
+            unavailable.addAll(values);
+        }
+    }
+
     @Override
     public ViewHolders onCreateViewHolder(ViewGroup viewGroup, int type) {
         View contentView=inflater.inflate(R.layout.product_param_item,viewGroup,false);
@@ -81,8 +106,14 @@
     private void setViewData(ViewHolders holder, final int position, final String name) {
         holder.nameTextView.setText(name);
         // equals is called on the list element, so a null value in data throws here, while a null
-        // cname simply matches nothing.
-        if (name.equals(cname)){
+        // cname simply matches nothing. An unavailable value is styled as such before cname is
+        // checked, so it never looks selected.
+        final boolean available=!unavailable.contains(name);
+        holder.layout.setEnabled(available);
+        if (!available){
+            holder.nameTextView.setTextColor(Color.parseColor("#BBBBBB"));
+            holder.layout.setBackgroundResource(R.drawable.shape_unchecked);
+        }else if (name.equals(cname)){
             holder.nameTextView.setTextColor(Color.parseColor("#FF4E10"));
             holder.layout.setBackgroundResource(R.drawable.shape_txfh);
         }else{
@@ -91,10 +122,11 @@
         }
         // A new listener is attached on every bind and captures this position and name. For
         // example, tapping the second value of group 0 calls onClicked(0, 1, value, false).
+        // Taps on an unavailable value are dropped, both by the disabled layout and here.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (lisetener!=null){
+                if (lisetener!=null&&available){
                     lisetener.onClicked(index,position,name,false);
                 }
             }
